Today a work's uploaded pictures are checked only for colour. The bare sheet is never measured, and the framed sheet is checked only for the strips beside it and the scene's pink. A work squashed or stretched on its way into the frame or the upload would still pass. The test should also make sure that both uploaded pictures keep the width-to-height shape the sheet was cut with.

makeAWork already pins the cut picture's shape: it compares the clip's width over height with the expected ratio within 0.02, and the two works use different shapes on purpose, 600/450 ≈ 1.333 for the landscape sheet and 450/700 ≈ 0.643 for the portrait card. After the upload, that shape is no longer checked. taskImage goes through assertOnlyTheSheet, which samples five points for the sheet's colour. taskImageBox goes through assertFramed, which walks left and right from the centre and then checks the orange and blue strips 20 px beyond each edge and the pink at (8,8). A composer that scaled the card into a square slot would leave every one of those checks green.

For taskImage the fix is the same check the clip gets. I decode the object once, keep it in a local, run assertOnlyTheSheet on it, and compare its width over height with ratio within 0.02. The bare sheet should probably be the clip re-encoded, so the same tolerance fits.

For taskImageBox, assertFramed already finds the horizontal extent of the sheet. I give it the ratio as a third parameter and have it also walk up and down along the centre column. After the existing loops, left and right sit on the first pixel past each edge, so the width is right − left − 1. For the vertical walk I move only while the next pixel still matches. That leaves top and bottom on the last sheet pixel, so the height is bottom − top + 1. Unlike the horizontal walk, the vertical one is bounded by the picture. The sheet may well fill the frame's whole height, and an unbounded walk would end in an out-of-range getPixel instead of a clear failure.

The framed sheet is scaled, and its edges blur under compression, so its tolerance must be looser than the clip's. A slot of a few hundred pixels with an edge off by two pixels moves the ratio by about 0.01. I use 0.05, which still tells 1.333 from 1.0 and 0.643 from 1.0 by a wide margin.

Take the card at 450/700 ≈ 0.643. Today, if its frame stretches it to 400 by 400, assertFramed passes because the strips and pink are still there. With the new lines the measured ratio is about 1.0, off by 0.357, and the test fails with a message naming the framed sheet. Take the landscape sheet placed at, say, 480 by 360. The walk gives about 480/360 = 1.333, inside 0.05, and it passes. White is far from the pink, and neither sheet colour lies within 24 of the strips or table. So each walk should stop at a real edge, not run on into the scene. assertFramed has only this one caller, so the extra parameter needs no other change. The comments on the walk and on what taskImageBox must be are updated to say the shape is checked too.

@@ -207,8 +207,11 @@
         }
     }
 
-    /** The sheet in frame 1 (its left and right strips beside it) on the first scene. */
-    private static void assertFramed(Bitmap work, int sheet) {
+    /**
+     * The sheet in frame 1 (its left and right strips beside it) on the first scene, keeping the
+     * width-to-height ratio it was cut with.
+     */
+    private static void assertFramed(Bitmap work, int sheet, float ratio) {
         // Starts at the centre and walks left and right while pixels match the sheet, ending on
         // the first pixel past each edge.
         int y = work.getHeight() / 2, left = work.getWidth() / 2, right = left;
@@ -219,6 +222,17 @@
         while (near(sheet, work.getPixel(right, y))) {
             right++;
         }
+        // Then up and down the centre column, ending on the last sheet pixel at each edge; bounded
+        // by the picture, as the sheet may fill the frame's whole height.
+        int x = work.getWidth() / 2, top = y, bottom = y;
+        while (top > 0 && near(sheet, work.getPixel(x, top - 1))) {
+            top--;
+        }
+        while (bottom < work.getHeight() - 1 && near(sheet, work.getPixel(x, bottom + 1))) {
+            bottom++;
+        }
+        // Scaled into the frame and compressed, so its edges may be off by a pixel or two.
+        assertEquals("the framed sheet's ratio", ratio, (right - left - 1) / (float) (bottom - top + 1), 0.05f);
         // 20 px beyond each edge must be the frame's strips, orange on the left and blue on the
         // right, and the scene's pink at (8,8).
         assertColor(0xFB8C00, work.getPixel(left - 20, y));
@@ -290,10 +304,13 @@
         JsonObject work = Room.server().getAsJsonArray("works").get(works).getAsJsonObject();
         assertEquals("101", work.get("courseId").getAsString());
         assertEquals("1004", work.get("studentId").getAsString());
-        assertOnlyTheSheet(object(work.get("taskImage").getAsString()), sheet);
+        Bitmap bare = object(work.get("taskImage").getAsString());
+        assertOnlyTheSheet(bare, sheet);
+        // The uploaded sheet keeps the cut's shape, within the clip's own tolerance.
+        assertEquals(ratio, bare.getWidth() / (float) bare.getHeight(), 0.02f);
         // taskImage must be the bare sheet, taskImageBox the sheet placed in its frame on the
-        // scene.
-        assertFramed(object(work.get("taskImageBox").getAsString()), sheet);
+        // scene, both in the shape it was cut.
+        assertFramed(object(work.get("taskImageBox").getAsString()), sheet, ratio);
     }
 
     /** The unit opened from the child's plan on its course 横的写法. */
